When reading the real user id throws, the Firebase user id loader treats the attempt as finished for good. Every later load is skipped and reported as "USER_ID_ALREADY_SET", although only the temporary stage tag was ever set, and analytics keeps that tag as the user id for the rest of the process.

A failed attempt should not count as success. The next load should try again, the temporary tag should not remain as the user id, and analytics should receive an event for the failed read. A successful load must still happen only once, and callers that wait must still return normally after a failure.

The fault is in the second guard of `load`. It asks whether `job?.isCompleted == true` and, if so, logs `USER_ID_ALREADY_SET` and returns. A coroutine `Job` reports `isCompleted` in every final state, including failure and cancellation. The guard therefore cannot tell an attempt that set the id from one that threw, and the comment above it even admits that `load` never starts a second attempt.

The second half of the problem is what a failed attempt leaves behind. Before the real id is read, the job calls `instance.setUserId(tag)`, so the tag is the analytics user id while the read is in progress. If `AppInfoUtils.getVelviTraId(context)` throws, the later `instance.setUserId(id)` never runs and the tag stays. That is worse than having no user id, because every install that fails at this point reports the same one and looks like a single user.

The splash code calls `loadAndWait(context, " SPLASH")`, which makes a good example. Suppose the first call fails because the id read throws an `IOException`. Under the present lines, a second call in the same process finds a completed job, logs `USER_ID_ALREADY_SET` with `EVENT` equal to " SPLASH", and returns with the tag still in place. The event states the opposite of what happened.

With the new lines, the first call clears the user id, logs `USER_ID_FAILED` with the same `EVENT` value, and lets the `IOException` fail the job. The second call finds a job that is completed but also cancelled, so the guard does not match and `load` goes on to launch a new job. If the read now returns "abc", that value goes to both Analytics and Crashlytics, and a third call is skipped as already set, this time truthfully.

To tell success from failure I rely on the job itself. A `Job` that fails with an exception reports `isCancelled` as well as `isCompleted`, so `isCompleted && !isCancelled` is true only for a job that ran to its end. I put that condition in a small private extension property, `hasSetUserId`, because both `load` and `waitForLoad` need the same answer, and the name says what the guard really wants to know.

The alternative that the code suggests is to reset the `job` field, or set a failure flag, in `exceptionHandler`. I decide against it for two reasons. A `CancellationException` that escapes the body, for instance from an expired timeout inside the id lookup, cancels the job without ever reaching a `CoroutineExceptionHandler`, so such an attempt would still be taken for success. Clearing the field would also mean that a later `waitForLoad` could no longer distinguish a failed attempt from a `load` that was never called.

Clearing the tag belongs next to the read rather than in the handler, because `instance` is available in the job body and the handler receives only a coroutine context and an exception. I catch `Throwable` around the id read alone, clear the user id with `setUserId(null)`, log the event and rethrow. The rethrow is essential. Without it the job would complete normally, `hasSetUserId` would be true, and Crashlytics would lose the exception that the handler records today.

I keep the `try` narrow on purpose. If something after the read throws, such as the Crashlytics call, Analytics already holds the real id and there is no reason to discard it. The job still counts as failed in that case, so the next `load` runs again and sets both services. `USER_ID_FAILED` therefore means precisely that the id could not be read, not that any step of the job went wrong.

A new launch after a failure is safe because the scope is a `MainScope()`, which is built on a `SupervisorJob`. A failed child does not cancel that scope, so the next `launch` really runs. I add no automatic retry and no delay, since an immediate repeat would probably hit the same cause and would hold up the splash screen. One new attempt per explicit `load` keeps the cost in the callers' hands.

Waiting changes in only one way that a caller can notice. `loadAndWait` still returns without throwing when the attempt fails, because `join` does not rethrow the failure of the job it waits for. After an earlier failure, however, a repeated call now waits for a fresh attempt, where it used to return at once. That is the purpose of the change, and I state it in the documentation of `loadAndWait`. The closing message of `waitForLoad` also stops saying plain "finished" when no id was set, although `logD` discards its messages at present, so that part has no visible effect yet.

Several comments become false with this behaviour and have to follow it. The header says that a completed job leads to a skip event, the handler's documentation says that a failed job leaves the user id as it was at that point, and the comment on the id read says that the tag stays. Each of them would mislead the next reader about exactly the case that I am fixing. The signatures of `load` and `loadAndWait` and the existing event names stay as they are, so the splash call compiles and works as before.

A test should pin down the sequence of a failing read followed by a succeeding one. After the first attempt the last `setUserId` argument is null, one `USER_ID_FAILED` event exists, and the exception has been recorded. After the second attempt the real id is set, and only a third call produces `USER_ID_ALREADY_SET`. A second case should let the read throw a `CancellationException` and check that the next `load` still starts a new job. Because the loader is an `object` that keeps its job for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
  * Sets the Firebase Analytics and Crashlytics user id on the main-thread scope and logs an
- * analytics event at each stage. load starts the single job, or logs a skip event if a job is
- * already running or has completed. waitForLoad suspends until that job completes, and loadAndWait
- * chains the two calls. The shared job field is the only link between them, so waitForLoad expects
- * load to have run first.
+ * analytics event at each stage. load starts a job, or logs a skip event if a job is already
+ * running or has set the id. A failed job counts as neither, so the next load starts a new attempt.
+ * waitForLoad suspends until the latest job completes, and loadAndWait chains the two calls. The
+ * shared job field is the only link between them, so waitForLoad expects load to have run first.
  */
 package com.velvitra.analytics.v2
 
@@ -25,8 +25,9 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * Failures are logged and recorded rather than rethrown, and a failed job leaves the user id
-     * as set at that point.
+     * Failures are logged and recorded rather than rethrown. If the real id could not be read, the
+     * job has already cleared the temporary user id when the exception arrives here. The failed job
+     * stays in the job field, where load recognises it and starts a new attempt.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -37,6 +38,11 @@
             }
         }
 
+    /**
+     * Starts an attempt to set the user id. The call is skipped while an attempt is running and
+     * once the id has been set. It is not skipped after a failed attempt, so the next caller
+     * retries after a temporary failure.
+     */
     fun load(context: Context, event: String)  {
 
         val instance = FirebaseAnalytics.getInstance(context)
@@ -47,9 +53,9 @@
             return
         }
 
-        // A job that failed or was cancelled also reports isCompleted, so load never starts a
-        // second attempt.
-        if (job?.isCompleted == true) {
+        // A job that failed or was cancelled has not set the id, so it does not match here and a
+        // new attempt is started below.
+        if (job?.hasSetUserId == true) {
             logD { "::load($event) - id already set. Skipping.." }
             instance.logEvent("USER_ID_ALREADY_SET", bundleOf("EVENT" to event))
             return
@@ -64,8 +70,17 @@
             instance.setUserId(tag)
             instance.logEvent(tag, bundleOf("EVENT" to event))
 
-            // If this call throws, the handler above takes over and the user id stays as the tag.
-            val id = AppInfoUtils.getVelviTraId(context)
+            // If this call throws, the tag is cleared, because otherwise every install that fails
+            // here would share it as a user id. The rethrow still fails the job, so the handler
+            // above records the exception and a later load can try again.
+            val id = try {
+                AppInfoUtils.getVelviTraId(context)
+            } catch (exception: Throwable) {
+                logD { "::load($event) - FAILED to read user id." }
+                instance.setUserId(null)
+                instance.logEvent("USER_ID_FAILED", bundleOf("EVENT" to event))
+                throw exception
+            }
 
             instance.setUserId(id)
             FirebaseCrashlytics.getInstance().setUserId(id)
@@ -75,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns normally even if the attempt fails. Calling it again after a failure starts a new
+     * attempt and waits for that one.
+     */
     suspend fun loadAndWait(context: Context, event: String) {
         load(context, event)
         waitForLoad(context, event)
@@ -104,8 +123,20 @@
             jobReference.join()
         }
 
-        logD { "::waitForLoad($event) - finished." }
+        if (jobReference.hasSetUserId) {
+            logD { "::waitForLoad($event) - finished." }
+        } else {
+            logD { "::waitForLoad($event) - finished without a user id." }
+        }
     }
+
+    /**
+     * True only for a job that ran to its end and so has set the real user id. isCompleted alone
+     * is not enough, because a job that failed or was cancelled is completed as well. Such a job
+     * also reports isCancelled, whether or not its exception reached the handler.
+     */
+    private val Job.hasSetUserId: Boolean
+        get() = isCompleted && !isCancelled
 
     /**
      * Discards every message without invoking the lambda.
